The picture selector helper spells out several of its rules more than once. The crop settings exist in two full copies, the camera permission method repeats the album permission branches, and the Sandbox path is built in two places. The denial handler and the image callbacks repeat the same small checks. A change to one copy can easily miss the other, so the crop screen and the crop bundle could drift apart unnoticed. Please have each rule stated once. Callers should see no difference: same permissions in the same order, same crop settings, same paths and folder creation, same toasts and callback results.

The clearest problem is the crop configuration. buildOptions and getCropBundle each create a UCrop.Options and set the same values on it: free-style crop, frame and grid, aspect ratio 0,0, and so on. The comment on getCropBundle says it uses the same settings as buildOptions, but nothing in the code enforces that. Anyone who changes one list has to remember the other, and a miss would compile without complaint.

The one real difference between them is the output directory. buildOptions takes it from getCropOutputPathDir, which creates the Sandbox folder. getCropBundle builds the path straight from getExternalFilesDir and creates nothing. That difference is documented, so I treat it as intended. The shared code therefore takes the directory as a parameter and does not choose one itself.

The tempting shortcut is to have getCropBundle return buildOptions(context).getOptionBundle(). It is shorter, but it changes two things. Asking for the bundle would start creating a folder, and with no external files directory the path would become the fallback that getCropOutputPathDir returns. A refactor should not slip that in, so I add a private createCropOptions(context, outputPathDir) and let each public method supply its own path.

The path itself is also written twice, as a Sandbox child plus a trailing separator. I move that expression into a private getSandboxPath, which takes the external files directory and only computes a string. getCropOutputPathDir keeps the null check and the folder creation around it, while getCropBundle calls it directly. The folder name then appears in one expression, and creating the folder stays a separate, visible step.

Take a files directory of /storage/emulated/0/Android/data/app/files. Today both methods arrive at /storage/emulated/0/Android/data/app/files/Sandbox/, one through new File(file.getAbsolutePath(), "Sandbox") and the other through new File(context.getExternalFilesDir(""), "Sandbox"). Under the new lines both go through getSandboxPath and get that same string, and only the getCropOutputPathDir route calls mkdirs.

The null directory needs more care. getCropOutputPathDir returns its empty literal in that case, and the early return keeps it. getCropBundle has no check: the File constructor accepts a null parent, and the relative name Sandbox is then made absolute against the working directory. That may not be a useful path, but it is what the bundle holds today. getSandboxPath accepts null and gives the same result, so I mark the parameter @Nullable and say so in its comment.

I also drop the exists check before mkdirs. When the folder is already there, mkdirs returns false and does nothing, and the present code ignores the return value anyway. Creating a File from a path with a trailing separator is safe too, because File normalises it. The guard adds a branch without changing the outcome, so a short comment in its place is enough.

The camera permission method has the same kind of problem. Its own comment says it uses the same three branches as getAlbumPermissions with the camera permission added, and its body writes all three out again. I have it call getAlbumPermissions, grow the array by one with Arrays.copyOf and put the camera string in the last slot. Any later change to the album rule for some API level then reaches both methods without a second thought.

For example, on an Android 13 device with an app targeting 33, the method returns READ_MEDIA_IMAGES followed by android.permission.CAMERA. Under the new lines it takes the album set, which by that comment should be just READ_MEDIA_IMAGES, and appends the camera, so the array is equal. On an older device the present result is read storage, write storage, camera. Keeping that order depends on getAlbumPermissions listing read before write, which I still check before relying on it. Arrays.copyOf also means the caller gets a fresh array, as now.

In the denial listener, Arrays.asList(permissionArray) is called up to three times to ask three questions about the same array. One local list named denied makes the condition easier to read and needs only the java.util.List import. The order of the checks matters and stays: photo access is tested first, so a denial of READ_EXTERNAL_STORAGE together with the camera still shows 请打开访问照片权限 and not the camera toast. The conversion still happens after the log line, so the sequence there is unchanged.

Both image callbacks repeat a null guard around a single call. In the bitmap loader, onResourceReady passes the resource and onLoadFailed passes null, each behind its own check on call. In the compress listener, onSuccess passes a path and onError passes null in the same way. I give each anonymous class one small private method that holds the guard, so success and failure plainly differ only in the value delivered. I keep the two methods separate because the callback types differ, and a shared generic one would cost more than it saves.

One detail in the compress listener deserves a look. compressFile.getAbsolutePath() is now evaluated before the guard, so it also runs when call is null. That only reads a path from a File, which has no side effect, and Luban should always hand a real file to onSuccess. The compress route is the one to be careful with, since the payment, voucher and feedback screens all ask for compression and leave crop off. For a source that compresses they still get the source string with its new path, and for a failed one the source string with null.

The public signatures all stay, including buildOptions and getCropBundle, because other code may call either. The new methods are private. Comments have to move with the code: the description of the crop look belongs on createCropOptions, while buildOptions keeps the note about its output directory and the missing-storage case. The camera method's comment now describes appending to the album set, since it no longer has branches of its own.

A test should pin the points where the old copies could have disagreed. It would compare the bundle from buildOptions with the one from getCropBundle and expect equal entries when external storage is present, and check that getCropBundle alone leaves the Sandbox folder uncreated while getCropOutputPathDir creates it. It would also assert that the camera permission array equals the album array plus the camera as its last element, at an API level below 33 and at 33 with both a lower and a matching target SDK. For the compress listener, one success and one failure, each expecting exactly one callback, would be enough.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -72,18 +73,14 @@
     }
 
     /**
-     * Uses the same three branches as getAlbumPermissions, adding the camera permission (as a
-     * literal string) to each set.
+     * Returns the getAlbumPermissions set for this device and target SDK, with the camera
+     * permission (as a literal string) added at the end.
      */
     public static String[] getAlbumAndCameraPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{PermissionConfig.READ_MEDIA_IMAGES, "android.permission.CAMERA"};
-            } else {
-                return new String[]{PermissionConfig.READ_MEDIA_IMAGES, PermissionConfig.READ_EXTERNAL_STORAGE, "android.permission.CAMERA"};
-            }
-        }
-        return new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE, "android.permission.CAMERA"};
+        String[] albumPermissions = getAlbumPermissions(context);
+        String[] permissions = Arrays.copyOf(albumPermissions, albumPermissions.length + 1);
+        permissions[albumPermissions.length] = "android.permission.CAMERA";
+        return permissions;
     }
 
     /**
@@ -166,10 +163,11 @@
                     // shows only the photo-access toast. A denial that contains none of the listed
                     // permissions is only logged.
                     LogUtil.e("onDenied: " + Arrays.toString(permissionArray));
-                    if (Arrays.asList(permissionArray).contains(PermissionConfig.READ_MEDIA_IMAGES)
-                            || Arrays.asList(permissionArray).contains(PermissionConfig.READ_EXTERNAL_STORAGE)) {
+                    List<String> denied = Arrays.asList(permissionArray);
+                    if (denied.contains(PermissionConfig.READ_MEDIA_IMAGES)
+                            || denied.contains(PermissionConfig.READ_EXTERNAL_STORAGE)) {
                         Toaster.showShort("请打开访问照片权限");
-                    } else if (Arrays.asList(permissionArray).contains(PermissionConfig.CAMERA[0])) {
+                    } else if (denied.contains(PermissionConfig.CAMERA[0])) {
                         Toaster.showShort("请打开相机权限");
                     }
                 });
@@ -181,15 +179,22 @@
      * example when shared storage is unavailable.
      */
     public static String getCropOutputPathDir(Context context) {
-        File file = context.getExternalFilesDir("");
-        if (file != null) {
-            File sandboxCropFile = new File(file.getAbsolutePath(), "Sandbox");
-            if (!sandboxCropFile.exists()) {
-                sandboxCropFile.mkdirs();
-            }
-            return sandboxCropFile.getAbsolutePath() + File.separator;
-        }
-        return "";
+        File filesDir = context.getExternalFilesDir("");
+        if (filesDir == null) {
+            return "";
+        }
+        String sandboxPath = getSandboxPath(filesDir);
+        // mkdirs does nothing when the folder is already there.
+        new File(sandboxPath).mkdirs();
+        return sandboxPath;
+    }
+
+    /**
+     * Returns the path of the Sandbox folder under filesDir with a trailing separator, without
+     * creating the folder. A null filesDir means no parent, as it does for the File constructor.
+     */
+    private static String getSandboxPath(@Nullable File filesDir) {
+        return new File(filesDir, "Sandbox").getAbsolutePath() + File.separator;
     }
 
 
@@ -233,9 +238,7 @@
                     Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (call != null) {
-                                call.onCall(resource);
-                            }
+                            deliver(resource);
                         }
 
                         @Override
@@ -244,8 +247,12 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            deliver(null);
+                        }
+
+                        private void deliver(@Nullable Bitmap bitmap) {
                             if (call != null) {
-                                call.onCall(null);
+                                call.onCall(bitmap);
                             }
                         }
                     });
@@ -299,17 +306,19 @@
 
                 @Override
                 public void onSuccess(String source, File compressFile) {
-                    if (call != null) {
-                        call.onCallback(source, compressFile.getAbsolutePath());
-                    }
+                    report(source, compressFile.getAbsolutePath());
                 }
 
                 // A failed file is still reported, with a null path, so that every source gets one
                 // callback.
                 @Override
                 public void onError(String source, Throwable e) {
+                    report(source, null);
+                }
+
+                private void report(String source, @Nullable String compressPath) {
                     if (call != null) {
-                        call.onCallback(source, null);
+                        call.onCallback(source, compressPath);
                     }
                 }
             }).launch();
@@ -318,11 +327,20 @@
     }
 
     /**
-     * Free-style crop with aspect ratio 0,0, a visible frame and grid, a black status bar and
-     * toolbar with white widgets, and output into getCropOutputPathDir. A new instance is built
-     * for each crop.
+     * Returns the crop settings of createCropOptions with output into getCropOutputPathDir. A new
+     * instance is built for each crop.
      */
     public static UCrop.Options buildOptions(Context context) {
+        // The output path is "" when external storage is unavailable.
+        return createCropOptions(context, getCropOutputPathDir(context));
+    }
+
+    /**
+     * Free-style crop with aspect ratio 0,0, a visible frame and grid, and a black status bar and
+     * toolbar with white widgets. The caller chooses the output directory, which is passed on to
+     * uCrop as it is.
+     */
+    private static UCrop.Options createCropOptions(Context context, String outputPathDir) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
@@ -330,8 +348,7 @@
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
         options.withAspectRatio(0, 0);
-        // This is "" when external storage is unavailable.
-        options.setCropOutputPathDir(getCropOutputPathDir(context));
+        options.setCropOutputPathDir(outputPathDir);
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(true);
         options.setSkipCropMimeType();
@@ -349,23 +366,7 @@
      * built directly from getExternalFilesDir, without creating the folder.
      */
     public static Bundle getCropBundle(Context context) {
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);
-        options.setCropOutputPathDir(new File(context.getExternalFilesDir(""), "Sandbox").getAbsolutePath() + File.separator);
-        options.isCropDragSmoothToCenter(false);
-        options.isUseCustomLoaderBitmap(true);
-        options.setSkipCropMimeType();
-        options.isForbidCropGifWebp(false);
-        options.isForbidSkipMultipleCrop(false);
-        options.setMaxScaleMultiplier(100);
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.color_black));
-        options.setToolbarColor(ContextCompat.getColor(context, R.color.color_black));
-        options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.color_white));
-        return options.getOptionBundle();
+        String outputPathDir = getSandboxPath(context.getExternalFilesDir(""));
+        return createCropOptions(context, outputPathDir).getOptionBundle();
     }
 }
